A resume of activated AMs can only be built one AM or one group at a time. Code that wants to fold one resume into another, such as the automatic activations and a manual selection, has to copy entries by hand. Doing that with the single-group put adds duplicate groups, and doing it with the list put replaces the target's groups and coupon. Withdrawing everything one resume holds from another has the same problem: a loop over copied group lists that breaks when the two resumes share a list.

The resume should be able to take in another resume, or give one back, AM by AM in the other's order:

- Taking one in unions the groups without duplicates, keeps an existing coupon unless a new one is supplied, and never shares a list with the source.
- Giving one back drops AMs whose groups run out.
- Both report which AMs came or went.

Today the class offers four put overloads, a single-group remove, removeAm and a handful of readers. Each put and remove works on a single AM. Nothing takes a whole resume. Yet the program already juggles several resumes side by side: a view keeps the activable AMs and the selected ones, the auto check receives a resume and strips AMs from it one by one, and the check process removes groups by iterating over a copy of each AM's group list. Combining or subtracting resumes is the natural next operation on this class, and doing it from outside with the current methods gets several details wrong.

Folding one resume into another with the single-group put has a problem. That put appends the group blindly through addGroup, so a group already held is stored twice. Take this resume with AM 5 holding [1, 2] and coupon "A", and another resume with AM 5 holding [2, 3] and no coupon. Looping put(5, g) over the other's groups gives AM 5 the groups [1, 2, 2, 3].

Cleaning up afterwards does not fully work either. The single-group remove only removes the first equal value, as the comment on removeGroupe says. A later remove(5, 2) therefore still leaves a 2 behind.

Using the list put instead is worse. It replaces the whole entry, so AM 5 ends up with [2, 3] and a null coupon, losing group 1 and coupon "A". It also stores the other resume's list object itself. The two resumes then share a list, and any later group change in one silently changes the other.

Subtracting has its own trap. If two resumes share a group list, which is exactly what the view produces when it puts activableAms.getGroupes(...) into selectAMAndCoupons, then removing "the other's groups" from that list means iterating over the very list being shrunk. That fails with a concurrent modification.

So I want two whole-resume operations, addAll and removeAll, both public and both returning the AM ids they introduced or dropped. Callers need that information to refresh views or log, and it is cheap to gather. Both walk the other resume's idAms, so the order of AMs follows the documented first-insertion order of the source rather than the hash order of anything.

For addAll there are two cases.

- An AM already known keeps its own ActivationDetails. It gains only the groups it does not hold yet, in the other's order, through a new addMissingGroups helper next to addGroup. Its coupon is overwritten only when the other resume holds a non-null coupon for it. An absent coupon should not wipe one the cashier already entered. This deliberately differs from put with a coupon, which overwrites even with null, and I keep put as it is.
- An AM not yet known gets a fresh ArrayList copied from the other's groups, together with the other's coupon, through the existing two-argument list constructor. The resumes never end up sharing a list, and the id is recorded in added.

I considered reusing put(idAm, list, coupon) for the new AM. It would hand over the source list itself, recreating the aliasing I am trying to avoid.

For removeAll I iterate over a copy of other.idAms, and for each AM known here I pass a copy of the other's group list to a new removeGroupes helper beside removeGroupe. The helper removes one occurrence per given group, the same rule removeGroupe follows, and reports whether the list is now empty. When it is, removeAm drops the AM with its coupon, exactly as remove does for the last group, and the id goes into dropped. AMs of the other resume that are unknown here are skipped by the containsKey check, and unknown groups are ignored because removing an absent Long from a list is a no-op.

The two copies are what make aliasing safe.

- If both resumes share AM 5's list, removing a snapshot of it from the live list works. The shared list simply becomes empty for both resumes, which is the documented consequence of sharing.
- If other is this very resume, the copy of idAms lets removeAm shrink the real list during the loop. The result is that every AM is dropped, which is what removing a resume from itself should mean.

addAll with itself needs no copy. Every AM is already known, and addMissingGroups finds every group already present, so nothing is modified during iteration.

Continuing the example, addAll(other) with other also holding AM 7 with [4] and coupon "B" leaves AM 5 with [1, 2, 3] and coupon "A", and AM 7 with its own copy of [4] and coupon "B". The call returns [7].

A following removeAll(other) takes 2 and 3 out of AM 5, leaving [1], and empties AM 7, which is dropped. That call returns [7], and getIdAms is back to [5].

There are a few edge cases to keep in mind.

- An AM stored here with an empty list (possible through the list put) is dropped by removeAll even if nothing was removed. This matches remove, whose removeGroupe also answers with isEmpty.
- An AM that already carries duplicate groups keeps them under addAll, since addMissingGroups only avoids adding new ones.
- A list given to the list put that cannot grow or shrink, such as a fixed-size list, will fail in these helpers exactly as it already fails in addGroup and removeGroupe. I do not change that contract.
- addAll on a known AM mutates that AM's list in place. If a caller had deliberately shared it through the list put, the sharer sees the new groups, consistent with that put's comment.

Nothing existing changes behaviour. The put overloads, remove, removeAm and the readers keep their code, so every current caller compiles and gets what it gets today.

The class header comment still describes the two collections correctly. I extend it with one sentence stating that whole resumes can be folded into or withdrawn from one another in the other's order, so the new operations are discoverable from the top of the file.

Tests should pin down the following:

- the union without duplicates and the preserved coupon in the example above;
- a non-null incoming coupon replacing an existing one;
- a newly added AM whose group list is independent of the source, so changing the source afterwards leaves this resume untouched;
- the returned lists for both operations;
- AM order following the source's insertion order for new AMs;
- removeAll on two resumes sharing a group list completing without an exception;
- removeAll of a resume from itself leaving it empty and isEmpty true.

@@ -2,7 +2,8 @@
  * Records which AMs were activated, the condition groups behind each one and an optional coupon
  * per AM. idAms keeps AM ids in first-insertion order next to amAndGroups, which maps each AM to
  * its group list and coupon; put and removeAm keep both in step, and removing an AM's last group
- * drops the AM.
+ * drops the AM. Whole resumes can also be folded into or withdrawn from one another, one AM at a
+ * time in the other resume's order.
  */
 package fr.zalritia.core.process.animationMarketing;
 
@@ -63,6 +64,31 @@
     }
 
     /**
+     * Folds every AM of other into this resume, in other's order. A known AM only gains the groups
+     * it does not hold yet and keeps its coupon unless other holds a non-null one for it; an unknown
+     * AM gets a copy of other's groups and its coupon, so no list is shared with other.
+     * Returns the ids of the AMs that were not present before, in that order.
+     */
+    public List<Long> addAll(AMApplicationResume other) {
+        List<Long> added = new ArrayList<>();
+        for (Long idAm : other.idAms) {
+            ActivationDetails details = other.amAndGroups.get(idAm);
+            if (amAndGroups.containsKey(idAm)) {
+                ActivationDetails own = amAndGroups.get(idAm);
+                own.addMissingGroups(details.activatedGroupes);
+                if (details.numCoupon != null)
+                    own.setCoupon(details.numCoupon);
+            } else {
+                if (!idAms.contains(idAm))
+                    idAms.add(idAm);
+                amAndGroups.put(idAm, new ActivationDetails(new ArrayList<>(details.activatedGroupes), details.numCoupon));
+                added.add(idAm);
+            }
+        }
+        return added;
+    }
+
+    /**
      * idAm must already be present because its details are read without a check; continuing the
      * example, remove(5,1) leaves [2] and remove(5,2) drops AM 5.
      */
@@ -74,6 +100,25 @@
     public void removeAm(Long idAm) {
         idAms.remove(idAm);
         amAndGroups.remove(idAm);
+    }
+
+    /**
+     * Withdraws from this resume the groups that other holds for the same AM, in other's order;
+     * an AM left without groups is dropped with its coupon, as remove does. AMs and groups that
+     * are unknown here are ignored. Works on copies, so shared lists or other being this resume
+     * are safe. Returns the ids of the AMs dropped, in that order.
+     */
+    public List<Long> removeAll(AMApplicationResume other) {
+        List<Long> dropped = new ArrayList<>();
+        for (Long idAm : new ArrayList<>(other.idAms)) {
+            if (!amAndGroups.containsKey(idAm))
+                continue;
+            if (amAndGroups.get(idAm).removeGroupes(new ArrayList<>(other.getGroupes(idAm)))) {
+                removeAm(idAm);
+                dropped.add(idAm);
+            }
+        }
+        return dropped;
     }
 
     public boolean contains(Long idAm) {
@@ -123,6 +168,16 @@
 
         void addGroup(Long idCG){
             activatedGroupes.add(idCG);
+        }
+
+        /**
+         * Appends, in their order, the given groups that are not held yet, each at most once.
+         */
+        void addMissingGroups(List<Long> idCGs){
+            for (Long idCG : idCGs) {
+                if (!activatedGroupes.contains(idCG))
+                    activatedGroupes.add(idCG);
+            }
         }
 
         void setCoupon(String numCoupon){
@@ -136,5 +191,15 @@
             activatedGroupes.remove(idCG);
             return activatedGroupes.isEmpty();
         }
+
+        /**
+         * Removes one occurrence of each given group, as removeGroupe does, and tells whether no
+         * group is left.
+         */
+        boolean removeGroupes(List<Long> idCGs){
+            for (Long idCG : idCGs)
+                activatedGroupes.remove(idCG);
+            return activatedGroupes.isEmpty();
+        }
     }
 }
